When a user attaches images to feedback, the upload helper reports only that an upload started and later whether it succeeded or failed. For large photos on a slow connection the screen shows nothing for many seconds, and the user cannot tell a working upload from a stuck one. I want optional per-image progress as a whole percentage, delivered on the same thread as the other callbacks. It should be throttled so the UI is not flooded, and silenced after teardown like success results. Existing listeners must keep compiling unchanged.

Today `aliYunUpload` builds a `PutObjectRequest` for the bucket and random key and hands it straight to `oss.asyncPutObject` with only a completion callback. The listener hears `onStart(task)` immediately, then nothing until `onSuccess` or `onFailed` is posted through `handler`. The OSS client can report bytes sent for a put request, but no progress callback is attached to the request, so that information is thrown away. That is the gap. The helper already knows the path, the request and the handler it would need to forward progress.

The obvious place for a new callback is `UploadListener` itself. Adding an abstract method there would break every implementation, and the feedback presenter implements `UploadListener` as an anonymous class with exactly the three current methods. So I keep `UploadListener` untouched. I add a separate, optional `UploadProgressListener` with one method, `onProgress(String path, int percent)`, and a setter `setUploadProgressListener` next to `setUploadListener`. A caller that never sets it behaves exactly as today, apart from a few handler posts that find no listener.

On the OSS side, I attach an `OSSProgressCallback<PutObjectRequest>` to `put` before it is submitted. That needs one new import from the callback package the file already uses for `OSSCompletedCallback`. The SDK calls `onProgress` from its worker thread with `currentSize` and `totalSize` in bytes, and it may do so many times per chunk. Posting a runnable for every call would flood the UI thread. So the callback turns the bytes into a whole percent, `Math.min(100, currentSize * 100 / totalSize)` computed in long arithmetic, and posts only when that percent differs from the last one posted for that request. The last value lives in a field of the anonymous callback, starting at -1 so the first report always goes out. Each request gets its own callback object, so two images uploading at once never share that state. When `totalSize` is not positive, I skip the report instead of dividing by zero.

Threading follows the existing completion callbacks exactly. I read `handler` once into a local, post only if it is non-null, and deliver on the handler's looper. After `onDestroy` the field is null, so new progress is not posted. The `removeCallbacksAndMessages(null)` call there already clears any progress runnables still waiting in the queue. On the delivering side, a private `onSampleProgress` applies the same `activity == null || activity.isDestroyed()` guard that `onSampleSuccess` uses. Progress, like success, is UI feedback that makes no sense once the screen is gone. Failures keep their current unguarded path, and the comment in `onSampleSuccess` stays true.

I considered reporting raw byte counts rather than a percent. Percent is what a progress bar needs, and it is what makes throttling natural. Bytes would push the throttling decision onto every caller. I also considered attaching the callback only when a progress listener is already set. That would make the result depend on whether the setter ran before or after `imageUpload`, so I always attach it and check the listener at delivery time.

For example, take a 200,000-byte image for which the SDK reports 65,536, 131,072, 196,608 and 200,000 bytes. Today the listener sees `onStart` and, later, `onSuccess` with the path and bare image id, and nothing in between. With the change it also receives `onProgress(path, 32)`, `onProgress(path, 65)`, `onProgress(path, 98)` and `onProgress(path, 100)` on the handler thread, followed by the same `onSuccess` as before. If the SDK reports 65,536 twice, the second report computes 32 again and is dropped.

Queued paths need a word. While `oss` is null, `aliYunUpload` only records the path and returns, so no request and no progress exist yet. Once credentials arrive, `uploadPending(true)` replays the path through `aliYunUpload`, which builds the request with the progress callback like any other. If credentials fail, the path goes straight to `onFailed` with no progress at all. That is correct, because no bytes were ever sent.

The class header says results are posted through the handler to `UploadListener`. I extend it to mention whole-percent progress going to the optional listener, so the description matches the behaviour. The comments in `onDestroy` about the null handler making OSS callbacks skip posting now cover the progress callback too and remain accurate.

Nothing else changes. Object keys, the bucket, client configuration, the success and failure messages, and the order of `onStart`, then progress, then the completion callback all stay as they are. `onSuccess` and `onFailed` are still posted by the completion callback. The public methods callers use, `requestAliyunImageAuth`, `setUploadListener`, `imageUpload` and `onDestroy`, keep their signatures.

A test should pin down several things. With a progress listener set, the percentages delivered for a sequence of byte reports are non-decreasing and contain no repeats. A report with zero total size produces nothing. After `onDestroy`, no progress reaches the listener. Without a progress listener, the existing three callbacks arrive exactly as before.

@@ -3,7 +3,8 @@
  * server when needed. aliYunUpload either starts an async put under a random object key, or, when
  * no shared client exists yet, queues the path and requests credentials once. The auth callback
  * builds the static client and replays the queue, or fails every queued path. Results are posted
- * through the instance Handler to the UploadListener. onDestroy removes posted work, drops the
+ * through the instance Handler to the UploadListener, and whole-percent progress goes the same way
+ * to an optional UploadProgressListener. onDestroy removes posted work, drops the
  * Handler and cancels the tasks it is given, so late callbacks are skipped. The static client is
  * kept across instances until resetOss clears it.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -53,6 +55,7 @@
     private Handler handler = new Handler();
 
     private UploadListener uploadListener;
+    private UploadProgressListener uploadProgressListener;
     private Activity activity;
     /**
      * Paths waiting for credentials; adding the first one triggers the single auth request.
@@ -171,6 +174,32 @@
         String imageId = getImageId();
         String objectKey = StringUtil.format(R.string.path_key, imageId);
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last whole percent posted for this request; -1 so the first report always goes out.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Only a change of whole percent is posted, so at most 101 runnables per upload.
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Handler h = handler;
+                if (h != null) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSampleProgress(path, percent);
+                        }
+                    });
+                }
+            }
+        });
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -264,10 +293,24 @@
         }
     }
 
+    private void onSampleProgress(String path, int percent) {
+        // Like success, progress is dropped once the activity is gone or onDestroy has run.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onProgress(path, percent);
+        }
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
 
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     /**
      * The next aliYunUpload then queues its path and requests fresh credentials.
      */
@@ -282,4 +325,12 @@
 
         void onFailed(String path, String message);
     }
+
+    /**
+     * Optional and kept apart from UploadListener, so existing listeners need no new method.
+     * Called on the Handler's thread with a whole percent from 0 to 100, only when it changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String path, int percent);
+    }
 }
